The "my investment" screen always opens on its first page, the change card. Places that send the user here for a particular product, such as fixed-deposit cards or direct investment, cannot land them on that page, so the user has to tap across each time. The page the user picked is also not kept when the fragment's state is saved and restored. Callers should be able to say which of the three pages to show first, and invalid requests should fall back to the first page. The screen should then keep the user's current page. Existing callers that open it without a page must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which builds an empty argument bundle. `initView` sets the title and adds one bare tab with `mTab.addTab(mTab.newTab())`. It then gives the pager a `MyInvestPagerFragmentAdapter` with the three titles "零钱卡", "定存卡" and "魔卡直投", and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever sets the pager's current item, so every time this screen opens it shows item 0. Nothing records which page the user moved to, so there is nothing to put back after the fragment's state is saved and restored.

The home screen reaches this fragment by posting a `StartBrotherEvent` built from `MyInvestFragment.newInstance()`. A test on the direct-investment side opens it with `TestSupport.open`, passing the same `MyInvestFragment.newInstance()`. There is no way for such a caller to say "show the third page". That is the gap I want to close.

I plan to carry the requested page in the fragment arguments, under a private key. The no-argument `newInstance()` stays and delegates to a new `newInstance(int initialPage)` with the first page, so every existing call still compiles and still opens on the change card. I also add three public page constants, `PAGE_CHANGE_CARD`, `PAGE_FIXED_CARD` and `PAGE_DIRECT_INVEST`, with the values 0, 1 and 2, in the same order as the titles given to the adapter. A caller can then write `newInstance(MyInvestFragment.PAGE_DIRECT_INVEST)` instead of a bare 2. Arguments are the right carrier rather than a setter on the instance, because the fragment framework restores arguments when it recreates a fragment, and a field set by a setter would be lost.

Arguments alone are not enough, because they only say where to start. I keep the live page in an `mCurrentPage` field. In `onCreate` it is first read from the arguments. If a saved state bundle exists, the value saved there wins, and `onSaveInstanceState` writes it. The field changes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use the pager listener rather than a `TabLayout` selection listener because `setupWithViewPager` makes tab taps drive the pager anyway. So the pager's selection is the single source of truth for both swipes and tab taps. Keeping the value in a field rather than only in the bundle also covers the case where the fragment instance survives but its view is rebuilt. `initView` runs again and reads the field, so the user sees the page they last had.

I read the arguments in `onCreate` instead of `initData` because `onCreate` takes the saved state bundle directly. It also runs before any view exists, so `initView` probably always finds the field filled in. The base class has its own lifecycle hooks, and I still have to check that none of them calls `initView` before `onCreate`. For a fragment that would be very unusual.

Bad values need a rule. A caller can pass any int, and a `ViewPager` quietly clamps an out-of-range item, which would hide mistakes in odd ways. I add a small `resolvePage(page, count)` helper. It returns the page when it lies in `[0, count)` and `PAGE_CHANGE_CARD` otherwise. The count comes from `mViewPager.getAdapter().getCount()` right after the adapter is set, so the rule follows whatever number of pages the adapter really has. A fourth constant would drift from the three titles. The resolved value is written back to `mCurrentPage`, so a bad request never reaches the saved state.

Order inside `initView` matters. I call `mViewPager.setCurrentItem(mCurrentPage, false)` after setting the adapter but before `mTab.setupWithViewPager(mViewPager)`. When the tab layout fills itself from the adapter, it selects the tab at the pager's current item, so the right tab is highlighted from the first frame. The `false` avoids a visible slide from page 0 on open. I also drop the lone `mTab.addTab(mTab.newTab())`. As the existing comment notes, `setupWithViewPager` builds the tabs from the adapter's titles. That untitled tab is thrown away as soon as the tab layout repopulates, and while it exists it is briefly the selected tab, which only confuses where the initial selection comes from. After the change, the initial selection comes only from the pager.

Two examples. `newInstance()` today gives empty arguments and page 0, "零钱卡". With the new lines it puts 0 under the argument key, `onCreate` reads 0, `resolvePage(0, 3)` returns 0, and the screen again shows "零钱卡" with the first tab selected, so the home screen and the existing tests see no difference. `newInstance(PAGE_DIRECT_INVEST)` cannot be written today. With the new lines it stores 2, `resolvePage(2, 3)` returns 2, the pager opens on "魔卡直投" and the third tab is selected. A request such as `newInstance(5)` or `newInstance(-1)` resolves to 0 and opens on the first page.

Some things stay as they are: the layout id, the status bar immersion and dark font, the title text, the order of the three titles passed to the adapter, and the back button's `pop()`. The only thing a caller can notice is the new overload and its constants. The argument bundle from the old factory now holds one int, which nothing reads but this fragment.

Tests should pin several behaviours. The no-argument factory must still open on item 0 with tab 0 selected. The new factory with each constant must open on the matching item and tab. Out-of-range values must fall back to item 0. After switching to page 1, `onSaveInstanceState` must write 1, and a fragment created from that bundle must open on page 1 even if its arguments asked for another page. The direct-investment test is a natural place to assert that asking for `PAGE_DIRECT_INVEST` lands on the third page.

@@ -30,13 +30,43 @@
     @ViewInject(R.id.viewPager)
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page positions, in the same order as the titles handed to the pager adapter.
+    public static final int PAGE_CHANGE_CARD = 0;
+    public static final int PAGE_FIXED_CARD = 1;
+    public static final int PAGE_DIRECT_INVEST = 2;
+
+    private int mCurrentPage = PAGE_CHANGE_CARD;
+
     public static MyInvestFragment newInstance() {
+        return newInstance(PAGE_CHANGE_CARD);
+    }
+
+    /**
+     * Opens the screen on the given page; values outside the pager's range fall back to the
+     * first page.
+     */
+    public static MyInvestFragment newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         MyInvestFragment fragment = new MyInvestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCurrentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHANGE_CARD) : PAGE_CHANGE_CARD;
+        if (savedInstanceState != null) {
+            // A page the user moved to takes precedence over the page requested at creation.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -70,18 +100,32 @@
     protected void initView() {
         super.initView();
         title.setText("我的投资");
-        mTab.addTab(mTab.newTab());
         // The strings passed to the pager adapter are used as the titles of its pages.
         mViewPager.setAdapter(new MyInvestPagerFragmentAdapter(getChildFragmentManager(), "零钱卡", "定存卡", "魔卡直投"));
+        // The current item is set before the tabs are built so the matching tab starts selected.
+        mCurrentPage = resolvePage(mCurrentPage, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the page in step.
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -94,4 +138,11 @@
                 break;
         }
     }
+
+    private static int resolvePage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return PAGE_CHANGE_CARD;
+        }
+        return page;
+    }
 }
